In the statistics list adapter, binding a row writes out nearly the same column assignments twice, once for list type 3 and once for the other types, though only two columns take different fields. The row text colours are also written out twice, once for the first row and once for the rest. Anyone changing a column or a colour has to keep both copies in step, and the real differences are hard to spot. Please state each assignment once, so that only the differences depend on type or position. Every row must look exactly as it does today.

The binding code splits on mType == 3 and then writes a full setText chain in each branch. Both chains put location_name in tv_locationname and tod_number in tv_todnumber, so those assignments exist twice for no reason. The real difference is in two columns. For type 3, tv_yesnumber receives total_number and tv_totalnumber receives un_reply, while the other types put yes_number and total_number there. A reader has to compare the two chains line by line to find that out.

The recent column makes this worse. Type 3 sets tv_recentnumber from recent_number through changTime and makes rl_recentnumber visible. The else branch does the same two things whenever mType is not 4, and calls setGone with false when it is 4. So the rule is simply that type 4 hides the column and every other type shows it. At present that rule is spread over two branches and a nested condition, with a comment that has to speak of types other than 3 and 4.

The colours have the same shape. The condition on layoutPosition == 0 selects between two chains of four setTextColor calls that touch the same four views and differ only in the colour resource. Each call also resolves its own colour through mContext.resources.getColor. The background is chosen by a when on (layoutPosition + 1) % 2, whose two arms repeat the whole setBackgroundColor call to vary one resource id. If a fifth number column ever needs colouring, it has to be added to both text chains, and forgetting one would only show up on the first row or on all the others.

I want one setText chain for all types, with the choice placed in the arguments for tv_yesnumber and tv_totalnumber. I keep toString() inside each side of those if expressions, so each side is already a String and the result does not depend on the declared types of the fields in StatisticsItem. The helper!! and item!! assertions stay at the head of the chain, where they are now, and the later uses rely on them as before. The existing comment about type 3 sits directly above and still describes the mismatch between column ids and fields, so it can stay as it is.

After that chain, a single check on mType != 4 handles the recent column. Type 3 passes that check, so it gets the visible column and the formatted text that its own branch gives it today. For type 3 the visibility call now comes before the text call instead of after it, but both happen within the same bind, so the row ends up the same. Type 4 must still skip changTime altogether, because it does not format recent_number today and I do not want to start doing so for a column that is GONE. The comment on the shown column has to change to say every type other than 4, since type 3 now goes through that code too.

For the colours I pick the resource id first and then make the calls once. The text colour is resolved into one local value and passed to all four setTextColor calls. For the background I test layoutPosition % 2 == 0 directly, because adding one before the remainder only swaps the meaning of the two results. A loop over an array of view ids would also work for the text colours, but four chained calls match the rest of the method and are just as short.

Take an item with tod_number 5, yes_number 18, total_number 20 and un_reply 2. Under type 3, the present lines show 5, 20 and 2 in tv_todnumber, tv_yesnumber and tv_totalnumber. Under type 1 they show 5, 18 and 20. The new chain gives the same values: for type 3 both if expressions take their first side, and for type 1 both take their second. At position 0 the present remainder is 1, which selects activity_statistics_fillingcolor, and the new test finds an even position and selects the same resource. Position 1 gives white both ways, and only position 0 uses activity_statistics_textcolor.

Nothing changes for callers. StatisticsActivity builds the adapter with a layout, the data, a type and a callback, and none of that is affected. I considered giving names to the type values 3 and 4, but these lines do not say what the types stand for, so a name would be a guess. The literals remain, and each comparison now sits next to the choice it controls.

A test should bind one item under types 3 and 4 and under one other type, using different values in every field so that a swapped column is caught. It should check the column texts, that rl_recentnumber is GONE only for type 4, and that it is visible for the rest. Binding positions 0, 1 and 2 covers the colours: position 0 has the filling background with the first text colour, position 1 has white with the second, and position 2 has the filling background with the second. That last case matters because it shows that background and text colour follow separate rules.

@@ -27,28 +27,19 @@
 
         // For type 3, tv_yesnumber shows total_number and tv_totalnumber shows un_reply, so the
         // column ids do not match the fields placed in them.
-        if(mType == 3){
-            helper!!.setText(R.id.tv_locationname,item!!.location_name)
-                  .setText(R.id.tv_todnumber,item.tod_number.toString())
-                  .setText(R.id.tv_yesnumber,item.total_number.toString())
-                  .setText(R.id.tv_totalnumber,item.un_reply.toString())
-                  .setText(R.id.tv_recentnumber,item.recent_number.toString().changTime())
+        helper!!.setText(R.id.tv_locationname,item!!.location_name)
+              .setText(R.id.tv_todnumber,item.tod_number.toString())
+              .setText(R.id.tv_yesnumber,if(mType == 3) item.total_number.toString() else item.yes_number.toString())
+              .setText(R.id.tv_totalnumber,if(mType == 3) item.un_reply.toString() else item.total_number.toString())
+        // Every type other than 4 shows the recent column, with recent_number converted by
+        // toString() and then formatted by changTime.
+        if(mType != 4){
             helper.setVisible(R.id.rl_recentnumber,true)
+            helper.setText(R.id.tv_recentnumber,item.recent_number.toString().changTime())
         }else{
-            helper!!.setText(R.id.tv_locationname,item!!.location_name)
-                  .setText(R.id.tv_todnumber,item.tod_number.toString())
-                  .setText(R.id.tv_yesnumber,item.yes_number.toString())
-                  .setText(R.id.tv_totalnumber,item.total_number.toString())
-            // Every type other than 3 and 4 shows the recent column, with recent_number converted
-            // by toString() and then formatted by changTime.
-            if (mType != 4){
-                helper.setVisible(R.id.rl_recentnumber,true)
-                helper.setText(R.id.tv_recentnumber,item.recent_number.toString().changTime())
-            }else{
-                // setGone with false makes the recent column GONE, so it takes no space in type 4
-                // rows.
-                helper.setGone(R.id.rl_recentnumber,false)
-            }
+            // setGone with false makes the recent column GONE, so it takes no space in type 4
+            // rows.
+            helper.setGone(R.id.rl_recentnumber,false)
         }
 
 
@@ -63,23 +54,15 @@
         })
 
         //奇偶行交替背景色
-        when((helper.layoutPosition + 1) % 2){
-            0 -> helper.setBackgroundColor(R.id.ll_statisticsitem,mContext.resources.getColor(R.color.white))
-            1 -> helper.setBackgroundColor(R.id.ll_statisticsitem,mContext.resources.getColor(R.color.activity_statistics_fillingcolor))
-        }
+        val fillColorId = if(helper.layoutPosition % 2 == 0) R.color.activity_statistics_fillingcolor else R.color.white
+        helper.setBackgroundColor(R.id.ll_statisticsitem,mContext.resources.getColor(fillColorId))
 
         //第一项使用单独的文字颜色
-        if(helper.layoutPosition ==0){
-            helper.setTextColor(R.id.tv_todnumber,mContext.resources.getColor(R.color.activity_statistics_textcolor))
-                  .setTextColor(R.id.tv_yesnumber,mContext.resources.getColor(R.color.activity_statistics_textcolor))
-                  .setTextColor(R.id.tv_totalnumber,mContext.resources.getColor(R.color.activity_statistics_textcolor))
-                  .setTextColor(R.id.tv_recentnumber,mContext.resources.getColor(R.color.activity_statistics_textcolor))
-        }else{
-            //其他项的文字颜色
-            helper.setTextColor(R.id.tv_todnumber,mContext.resources.getColor(R.color.activity_statistics_textcolor2))
-                  .setTextColor(R.id.tv_yesnumber,mContext.resources.getColor(R.color.activity_statistics_textcolor2))
-                  .setTextColor(R.id.tv_totalnumber,mContext.resources.getColor(R.color.activity_statistics_textcolor2))
-                  .setTextColor(R.id.tv_recentnumber,mContext.resources.getColor(R.color.activity_statistics_textcolor2))
-        }
+        val textColorId = if(helper.layoutPosition == 0) R.color.activity_statistics_textcolor else R.color.activity_statistics_textcolor2
+        val textColor = mContext.resources.getColor(textColorId)
+        helper.setTextColor(R.id.tv_todnumber,textColor)
+              .setTextColor(R.id.tv_yesnumber,textColor)
+              .setTextColor(R.id.tv_totalnumber,textColor)
+              .setTextColor(R.id.tv_recentnumber,textColor)
     }
 }
